The single-choice picker always opens with its first entry selected, whatever the user picked last time. A screen that reopens it to let the user change an earlier choice, such as a report reason, shows the wrong item highlighted. Tapping confirm without scrolling then silently reports the first entry instead of the current choice. Callers should be able to say which entry is selected when the dialog opens. An index outside the list should fall back to the first entry rather than break the wheel. Existing callers must keep today's behaviour.

Today the dialog takes the context, the carno strings, a title and a DialogListener. In onCreate it fills the single wheel through initWheelView(viewDataBinding.wv1, carno, 0, null). No item listener is attached, so the choice is only read when the user taps confirm. At that point the click handler dismisses and then calls listener.onSure(viewDataBinding.wv1.getSelectedPosition()). Whatever position the wheel starts at is therefore exactly what the caller gets back if the user confirms without touching it.

That starting position is always 0, and it is fixed in two places. onCreate passes 0 as currenIndex. initWheelView has a currenIndex parameter but ignores it and hands a literal 0 to wheelView.setItems(Arrays.asList(items), 0). The helper was clearly meant to support a starting index, and the plumbing just never got finished. A caller cannot preselect anything. When a screen reopens the picker for a user who already chose the third reason, the wheel shows the first reason. A quick confirm then overwrites the earlier choice with position 0.

I want the caller to supply an initial index at construction time. I store it in a new final field next to carno and title. I pass it through to initWheelView instead of the hard-coded 0, and inside initWheelView I finally use currenIndex when calling setItems. The existing four-argument constructor stays. It now delegates to a new five-argument constructor with 0, so the report screen keeps working exactly as it does and keeps getting the same positions back. The new constructor takes the index between title and listener. That keeps the trailing lambda in the last position, as callers already write it.

I considered a setter instead, something called after construction and before show. The wheel is filled once in onCreate, so a setter called after the dialog has been shown would do nothing unless it also pushed the index into wv1. That raises the question of whether the binding exists yet. A constructor argument matches how carno and title are already handled: everything the wheel needs is known before onCreate runs, and the fields can stay final. I also considered attaching an OnItemSelectedListener to track the choice. That is not needed, because getSelectedPosition at confirm time already reports the live position. The only gap is the starting point.

For bounds, I clamp inside initWheelView rather than in the constructor, because that is where the items array and the index meet. If currenIndex is negative or not less than items.length, the wheel starts at 0. This gives the documented fallback and means a stale index does not break the wheel. A stale index can come from a list that shrank since the choice was saved. With an empty carno, items.length is 0, so any index falls back to 0. That is the same value passed to setItems today, so empty lists behave as before.

Take carno = {"a", "b", "c"}. Today, with any caller, the wheel opens on "a", and confirming immediately calls onSure(0). With the new constructor and a selected index of 2, the wheel opens on "c", and an immediate confirm calls onSure(2). With an index of 5, the check 5 < 3 fails, the wheel opens on "a", and confirm yields 0, identical to today. Through the old four-argument constructor the index is 0, the check passes, and the result is again onSure(0) on an untouched wheel.

Some comments become false and need fixing. The header comment says the wheel starts at the first item. It should now say it starts at the index given at construction, with the first item as the default and as the fallback for an out-of-range index. The comment inside initWheelView says the choice is read only when confirm is tapped. That is still true, but it is worth adding that an untouched wheel reports the starting position, because that is the point of the feature. The javadoc for initWheelView gains a line for currenIndex describing the fallback. I keep the existing Chinese style of those parameter notes.

Everything else stays put. The order of dismiss before the callback, the cancel handler, the looping flag, the gravity value 354 and the width, height and bottom gravity overrides all stay as they are. The DialogListener contract is unchanged: it still receives a position into carno.

A test should pin down four cases, each confirming without scrolling. The default constructor must report 0. An in-range index must be reported back unchanged. An index equal to the array length must fall back to 0. A negative index must fall back to 0. If the wheel widget is hard to drive in a unit test, an instrumented test that shows the dialog, taps tvSure and captures the value handed to onSure covers it directly.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker that uses the same layout and binding class as the
  * expert-date dialog and shows one wheel of the carno strings under a title. The wheel is filled
- * once in onCreate, without looping and starting at the first item. Confirming dismisses the
+ * once in onCreate, without looping and starting at the index given at construction (the first
+ * item by default, or when the given index lies outside carno). Confirming dismisses the
  * dialog and then passes the wheel's selected position to the DialogListener. Cancel only
  * dismisses.
  */
@@ -24,12 +25,21 @@
 
     private final String[] carno;
     private final String title;
+    private final int selectedIndex;
     private DialogListener listener;
 
     public SelectSomeDialog(Context context, String[] carno, String title, DialogListener listener) {
+        this(context, carno, title, 0, listener);
+    }
+
+    /**
+     * @param selectedIndex 弹出时默认选中的位置，不在carno范围内时选中第一项
+     */
+    public SelectSomeDialog(Context context, String[] carno, String title, int selectedIndex, DialogListener listener) {
         super(context);
         this.carno = carno;
         this.title = title;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
 
@@ -50,7 +60,7 @@
             listener.onSure(viewDataBinding.wv1.getSelectedPosition());
         });
 
-        initWheelView(viewDataBinding.wv1, carno, 0, null);
+        initWheelView(viewDataBinding.wv1, carno, selectedIndex, null);
     }
 
     /**
@@ -58,12 +68,14 @@
      *
      * @param wheelView
      * @param items
+     * @param currenIndex 初始选中位置，不在items范围内时选中第一项
      */
     private void initWheelView(WheelView wheelView, String[] items, int currenIndex, WheelView.OnItemSelectedListener changedListener) {
         // Arrays.asList wraps carno without copying. With no item listener, the choice is read
-        // only when confirm is tapped.
+        // only when confirm is tapped, so an untouched wheel reports the starting position.
         wheelView.setIsLoop(false);  //禁止滑动到头又从头开始滑
-        wheelView.setItems(Arrays.asList(items), 0);
+        int startIndex = currenIndex >= 0 && currenIndex < items.length ? currenIndex : 0;
+        wheelView.setItems(Arrays.asList(items), startIndex);
         if (changedListener != null) {
             wheelView.setOnItemSelectedListener(changedListener);
         }
